The ringtone setter tests only cover the path where writing system settings is refused at first and allowed later. Nothing checks the more common case where the app already holds that permission: the ringtone should then be set straight away, without sending the user to the settings screen. Nothing checks either that coming back with the permission granted does not ask a second time. Both cases are wanted, with the shared setup and the final row checks written once so that every case checks the library row and the media store flags the same way.

The single test today does everything inline. It sets up the library fixture, writes a wav into the Music storage directory, registers it with the media store stand-in to get a uri, scans, looks the audio up, builds an activity and sets the write-settings app op to MODE_ERRORED. It then calls RingtoneSetter.setRingtone with type 8. It checks that a result request for Settings.ACTION_MANAGE_WRITE_SETTINGS with code 19263 was recorded and that no default ringtone exists yet. It flips the op to MODE_ALLOWED, calls resumePending, pumps until the default ringtone uri equals the song's uri, and finally checks the audio type, the notification default and the three media store flags.

That covers the deferred path well, but only that path. The branch where the op is already allowed when setRingtone is called never runs in a test. That is the path most users take after the first time, and a regression there would go unnoticed. Examples are always opening the settings screen, or only setting the ringtone through resumePending. The deferred test also stops checking the activity after the first request. A resumePending that sends the user to the settings screen again, even though the op is now allowed, would still pass.

I want a second case: op allowed up front, setRingtone called, no started-for-result request recorded, and the default ringtone ends up at the song's uri with the same row state as the deferred case. I also want the deferred case to assert that nothing new was requested after resumePending.

Copying the whole setup and the whole tail of assertions into a second method would double the file and let the two cases drift apart. So the shared parts move into helpers. The fixture state the tests need afterwards becomes fields: the app, the song file, its media store uri and the activity. A setup helper fills them in the same order as now, that is setUp, writeWav, addMedia, scan, findByPath, then buildActivity. It returns the Audio the call needs. A small helper sets the write-settings mode through the shadow app ops manager with the uid and package the test uses today, so each case names only the mode. A third helper holds the end checks: audio type 8 on the library row, no notification default, and is_ringtone 1 with is_notification and is_alarm 0 on the media store row.

I could parametrise one test over the initial mode, but the two paths differ in the middle. One expects a settings request, an unchanged default and a resumePending call. The other expects no request at all. Separate methods sharing helpers keep each case readable and keep the existing comments where they belong. The comment about the uri being kept for the default ringtone moves into the setup helper along with the addMedia call. The comment about MODE_ERRORED stays next to the call that now sets it.

The lambda passed to LibraryFixture.idleUntil captured the local uri before. It now reads the field, which is fine because the helper assigns it before any call to setRingtone and nothing reassigns it during a test. The tearDown still calls LibraryFixture.tearDown after each method. Fields are fresh per test instance under JUnit, so nothing leaks from one case to the next.

For the new assertion that nothing was started, getNextStartedActivityForResult on the shadow activity returns null when no request is queued, so assertNull expresses it directly. That needs the static import next to assertEquals and assertNotNull. The existing checks written as assertEquals(null, ...) stay exactly as they are. In the deferred case, the request from setRingtone has already been consumed by the first getNextStartedActivityForResult. So a second call after resumePending returns null only if resumePending started nothing new, which is exactly the behaviour to pin down.

Take an example. With the op set to MODE_ALLOWED before setRingtone(activity, id, 8, true), the code under test should see that writing settings is allowed and write the ringtone. The new case then reads null from getNextStartedActivityForResult. idleUntil stops once getActualDefaultRingtoneUri for TYPE_RINGTONE equals the song's uri, within its 10000 limit. The row then shows 1, 0, 0 for is_ringtone, is_notification and is_alarm. If setRingtone instead routed through the settings screen regardless, the assertNull fails at once. If it only deferred without asking, idleUntil runs into its limit. Under the present file neither mistake is caught, because that path is never exercised.

In the deferred case with MODE_ERRORED, everything checked before is still checked the same way: the action, the code 19263, the null default, the wait for the uri, type 8, the null notification default and the flag values. The only addition is the null request after resumePending, so no check is dropped or loosened.

Edge cases I leave alone: other audio types and the boolean argument to setRingtone. I only know what type 8 means from this test, and guessing at the meaning of other values would make the assertions speculative. Both cases pass true and 8 as the existing test does, and the shared tail helper keeps the type 8 check in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,23 +40,54 @@
 @Config(application = Application.class)
 public class RingtoneSetterTest {
 
+    private Application app;
+    private File song;
+    private Uri uri;
+    private Activity activity;
+
     @After
     public void tearDown() {
         LibraryFixture.tearDown();
     }
 
+    /** Scans one song into the library, builds the activity and returns the song's library row. */
+    private Audio setUpSong() throws Exception {
+        app = LibraryFixture.setUp();
+        song = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Song.wav"), 2000);
+        // Keeps the media store uri that the default ringtone is expected to point to.
+        uri = HostStandIns.addMedia(song, 0);
+        MediaScanner.getInstance().scan();
+        Audio audio = AudioQueryDao.getInstance().findByPath(song.getAbsolutePath());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return audio;
+    }
+
+    /** Sets the write-settings op for this app's uid and package to the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private void assertOnlyRingtoneSet() {
+        assertEquals(8, AudioQueryDao.getInstance().findByPath(song.getAbsolutePath()).getAudioType());
+        // Only the ringtone default changes; the notification default stays unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Reads the row's is_ringtone, is_notification and is_alarm columns, and only is_ringtone
+        // is expected to be 1.
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{"is_ringtone", "is_notification", "is_alarm"}, null, null, null)) {
+            assertNotNull(row);
+            row.moveToFirst();
+            assertEquals(1, row.getInt(0));
+            assertEquals(0, row.getInt(1));
+            assertEquals(0, row.getInt(2));
+        }
+    }
+
     @Test
     public void setsTheDefaultRingtoneOnceWritingSettingsIsAllowed() throws Exception {
-        Application app = LibraryFixture.setUp();
-        File song = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Song.wav"), 2000);
-        // Keeps the media store uri that the default ringtone is expected to point to.
-        Uri uri = HostStandIns.addMedia(song, 0);
-        MediaScanner.getInstance().scan();
-        Audio audio = AudioQueryDao.getInstance().findByPath(song.getAbsolutePath());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        Audio audio = setUpSong();
         // MODE_ERRORED refuses the write-settings op for this app's uid and package.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
 
         // Type 8 is also the audio type the library row must hold afterwards.
         RingtoneSetter.setRingtone(activity, audio.getId(), 8, true);
@@ -69,24 +101,31 @@
         // No default ringtone is written while the op is refused.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Runs the pending set again now that the op is allowed; the same activity stands for the
         // app coming back.
         RingtoneSetter.resumePending(activity);
+        // Coming back with the op allowed does not ask for the settings screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Pumps until the default ringtone uri equals the song's media uri, with a 10000 limit.
         LibraryFixture.idleUntil(() -> uri.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)), 10000);
 
-        assertEquals(8, AudioQueryDao.getInstance().findByPath(song.getAbsolutePath()).getAudioType());
-        // Only the ringtone default changes; the notification default stays unset.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // Reads the row's is_ringtone, is_notification and is_alarm columns, and only is_ringtone
-        // is expected to be 1.
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{"is_ringtone", "is_notification", "is_alarm"}, null, null, null)) {
-            assertNotNull(row);
-            row.moveToFirst();
-            assertEquals(1, row.getInt(0));
-            assertEquals(0, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
+        assertOnlyRingtoneSet();
+    }
+
+    @Test
+    public void setsTheDefaultRingtoneRightAwayWhenWritingSettingsIsAlreadyAllowed() throws Exception {
+        Audio audio = setUpSong();
+        // MODE_ALLOWED grants the write-settings op before the set is asked for.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+
+        RingtoneSetter.setRingtone(activity, audio.getId(), 8, true);
+
+        // With the op allowed there is no trip through the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Pumps until the default ringtone uri equals the song's media uri, with a 10000 limit.
+        LibraryFixture.idleUntil(() -> uri.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)), 10000);
+
+        assertOnlyRingtoneSet();
     }
 }
